Clicking the fading view on the settings record screen leaves it almost transparent for good. It drops to about 13% opacity, and the follow-up step meant to bring it back only marks it visible, which it already is, and does so before the fade has finished. Later clicks then appear to do nothing.

The view should dim and, once the dimming has finished, return smoothly to the opacity it had when the screen opened. Clicking again partway through must still end at that opacity, and nothing should keep animating after the screen is destroyed.

The click handler on the fading view does two things. It posts a Runnable to the main looper with a delay of 215 ms, and it starts an alpha animation down to 0.13277048 lasting 289 ms. The Runnable calls setVisibility with VISIBLE. That looks like an attempt to bring the view back after the fade, but it works on the wrong property. Visibility and alpha are independent in Android, and nothing in the handler ever raises the alpha again.

Take a view that starts at alpha 1.0 and is clicked once. Under the present lines the alpha begins to fall at once. At 215 ms the Runnable sets a visibility the view normally has already, since a user can hardly tap a hidden view. At 289 ms the alpha reaches roughly 0.13 and stays there. A second click animates from 0.13 to 0.13, so the user sees no response at all, although the listener does run.

Timing is a second fault in the same place. Even if the Runnable restored the alpha, at 215 ms it would cut into a fade that still has 74 ms to go. The two numbers are also tied to different clocks. The system's animator duration scale stretches or shrinks the property animation but leaves a Handler delay alone. Raising 215 to 289 would therefore line the steps up only at the normal scale.

So I want the return step to hang off the end of the fade itself rather than off a timer. ViewPropertyAnimator, which the handler already uses through animate(), offers withEndAction for exactly this. The action runs when the animation finishes normally, whatever its real duration turned out to be. If animations are switched off on the device, the fade ends immediately, the return follows immediately, and the view still finishes at its proper opacity.

The target of the return needs some thought. A literal 1f would be the obvious choice, but the layout may give this view an alpha of its own, and forcing it to full opacity would swap one wrong resting state for another. I read getAlpha() in onCreate, right after the lookup and before any click can have changed it, and keep the result in restingAlpha. A view laid out at 0.6 then goes from 0.6 to about 0.13 and back to 0.6, while an ordinary one goes back to 1.0.

Reading that value inside the click handler would be a mistake. A click that arrives in the middle of a fade would record whatever partial opacity the view had at that instant, and the later return would stop there. With a few quick clicks the view could sink step by step and remain faint, which is the same problem in a subtler form. Capturing the value once avoids it.

Repeated clicks are the main edge case. Starting a new alpha animation on the same view cancels the one already running on that property, and a cancelled animation does not run its end action. A click during the fade therefore begins a fresh fade from the current opacity, and only that last fade triggers a return. A click during the return does the same: it turns the view back towards 0.13277048 from wherever it is, and the new fade's end action brings it up again. I do not need to track a pending callback or a flag to say whether a fade is running.

For the single click on a view at 1.0, the new lines give about 0.13 at 289 ms, as today, and then 1.0 again at around 578 ms, because I use the same duration for the way back. The way down keeps its depth and its length. The opacity and the duration become the constants FADED_ALPHA and FADE_DURATION_MS, since the duration is now needed in two places and the two halves should not drift apart.

I keep the setVisibility call and move it to the start of the return. For a tapped view it has no effect, but a click can also be triggered from code, and in that case the present handler does make a hidden view visible. Dropping the call would quietly change that. It now happens at the end of the fade instead of at 215 ms, which also means the view is certain to be drawable when its opacity starts to rise.

The sequence now lasts about twice as long as the fade alone, so it is more likely to be in progress when the user leaves. Both the end action and the running animation reach the activity, and there is no sense in animating a view whose screen has been destroyed. Cancelling the view's animator in onDestroy handles both halves: a running return stops, and a running fade stops without starting a return. That method needs access to the view, so the final local becomes a field, and the comment that explained the final modifier has to go. A missing id still fails in onCreate, now at the alpha read rather than at the listener registration.

The comment at the top of the file also needs attention. It says the view is scheduled to be made visible and that each handler builds its own objects on every click. Neither phrase fits a handler that fades and restores a view held in a field, so I reword those sentences. One thing still to check is the minimum SDK level, because withEndAction needs API 16. That is probably no obstacle for an app maintained today.

A test should pin down the resting state rather than the intermediate frames. After one click and enough time for both halves, the view's alpha should equal the value it had after onCreate, once with a default view and once with a layout alpha such as 0.6. A second case should click again during the fade and again during the return, and expect the same final alpha. A third should destroy the activity in the middle of a fade and check that the alpha does not climb afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen whose onCreate wires click handlers onto three views from its layout, then calls
  * setupCheckBox, fills a local SettingsRecord from StringDecoder.decode and shows a toast. One
- * handler fades a view to low opacity and schedules it to be made visible, a second runs a short
- * sleep on a thread pool, and the third opens a SQLite database through an inline helper, runs one
- * statement and closes it. The handlers share no state with each other, and each builds its own
- * objects on every click.
+ * handler fades a view to low opacity and then brings it back to the opacity it started with, a
+ * second runs a short sleep on a thread pool, and the third opens a SQLite database through an
+ * inline helper, runs one statement and closes it. The handlers share no state with each other, and
+ * the second and third build their own objects on every click. The fading view is kept in a field
+ * so that onDestroy can stop its animation.
  */
 package com.velrelor.deam.ui.pageviews.actions8;
 
@@ -20,28 +21,30 @@
 
 public class SettingsRecordActivity extends Activity {
 
+    // Opacity the clicked view drops to, which leaves it faint but still drawn.
+    private static final float FADED_ALPHA = 0.13277048f;
+
+    // Length of the fade, and again of the return to full strength, in milliseconds.
+    private static final long FADE_DURATION_MS = 289;
+
+    private android.view.View fadeView;
+
+    // Opacity the view has before any click; every fade ends by returning to it.
+    private float restingAlpha;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_xcdxheityxckcfn);
         
-        // Declared final so the anonymous listener can capture it; if the id is missing from the
-        // layout, findViewById returns null and the next line throws.
-        final android.view.View fadeView = findViewById(R.id.gngyyipkroyienwrkwtnpc);
+        // If the id is missing from the layout, findViewById returns null and the next line throws.
+        fadeView = findViewById(R.id.gngyyipkroyienwrkwtnpc);
+        // Read once here, because during a click the view may be partway through a fade.
+        restingAlpha = fadeView.getAlpha();
         fadeView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Posting to a Handler on the main looper runs the Runnable on the UI thread 215
-                // ms later, while the alpha animation below starts at once and lasts 289 ms, so
-                // the visibility change lands partway through the fade.
-                new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fadeView.setVisibility(android.view.View.VISIBLE);
-                    }
-                }, 215);
-                // Animates alpha to about 0.13, leaving the view faint but still drawn.
-                fadeView.animate().alpha(0.13277048f).setDuration(289).start();
+                fadeOutAndBack();
             }
         });
 findViewById(R.id.datnolxkbdcexwaaulhxw).setOnClickListener(new android.view.View.OnClickListener() {
@@ -117,6 +120,37 @@
         settingsRecord.summary = StringDecoder.decode("", "");
         Toast.makeText(this, getString(R.string.fejbmvucouppqef), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling a running fade also drops its end action, so no return is started on a view
+        // whose screen is gone.
+        fadeView.animate().cancel();
+        super.onDestroy();
+    }
+
+    private void fadeOutAndBack() {
+        // A click during a running fade or return takes over from the current opacity: the new
+        // alpha animation cancels the old one, whose end action then does not run.
+        fadeView.animate()
+            .alpha(FADED_ALPHA)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    restoreFadedView();
+                }
+            })
+            .start();
+    }
+
+    private void restoreFadedView() {
+        // Visibility and alpha are independent, so making the view visible is not enough to bring
+        // it back; its alpha has to be raised as well.
+        fadeView.setVisibility(android.view.View.VISIBLE);
+        fadeView.animate().alpha(restingAlpha).setDuration(FADE_DURATION_MS).start();
+    }
+
     public void setupCheckBox() {
         // The check box is built with the activity as context, then left visible but disabled so
         // it cannot be toggled.
